Objects in the media archive dialog carry only their plain name, so two different objects with the same name are hard to tell apart. Let a configuration optionally name a further result column through the property mediaArchive.objectDetail, whose value follows the object name in parentheses. Configurations without it must behave as before.

Each distinct object becomes a MediaArchiveObjectInfo built from objectId and objectName alone. The id keeps objects apart internally, because the objectIds set decides whether a row yields a new info, but nothing beyond the name is passed on to describe the object to a person. If ids 7 and 9 are both called "Weir", two infos with the identical name "Weir" result. The dialog probably labels objects with that name, so the user would have to guess which is which.

The table result may well have a column that separates such objects, for example a location. Which column that is depends on the configuration, so a metadata property naming it is the right handle. Always appending the id would be simpler, but it would change the names for everyone and show a number that may mean little to users. I also prefer extending the name string over giving MediaArchiveObjectInfo another field, since that would pull the class and the dialog into a change that is only about labelling.

The property has to be truly optional. When it is unset or blank the suffix is an empty string, so the constructor receives the same name as today. I expect getProperty to return null for an unset property; that still has to be checked. A row with no value in the column, or only blanks, must not produce empty parentheses, so it gets no suffix either. The detail is read inside the branch for ids not seen yet, so the first row for an id decides it and later rows with another value have no influence.

With the property set, id 7 named "Weir" with the detail " North " becomes "Weir (North)", while id 9 named "Weir" with an empty detail stays "Weir". Without the property both stay "Weir", exactly as now. A test should pin down those cases, plus a repeated id whose second row carries a different detail. It is also worth checking that the object name serves only for display and is not used as a key when documents are attached.

@@ -157,13 +157,30 @@
             if(!objectIds.contains(objectIdLong))
             {
                 objectIds.add(objectIdLong);
-                MediaArchiveObjectInfo objectInfo = new MediaArchiveObjectInfo(objectId, objectName);
+                String objectDetail = getObjectDetail(helper, tableResult, rowIndex);
+                MediaArchiveObjectInfo objectInfo = new MediaArchiveObjectInfo(objectId, objectName + objectDetail);
                 objectInfoList.add(objectInfo);
             }
         }
         return (MediaArchiveObjectInfo[])objectInfoList.toArray(new MediaArchiveObjectInfo[objectInfoList.size()]);
     }
 
+    /**
+     * Returns the suffix that tells objects of the same name apart: the row's value in the column
+     * named by the optional mediaArchive.objectDetail property, in parentheses after a blank. It is
+     * empty when the property is not set or the row has no value in that column.
+     */
+    private String getObjectDetail(TableResultHelper helper, ITableResult tableResult, int rowIndex)
+    {
+        String detailAttribute = tableResult.getMetaData().getProperty("mediaArchive.objectDetail");
+        if(detailAttribute == null || detailAttribute.trim().length() == 0)
+            return "";
+        Object detail = helper.getAttributeValue(rowIndex, detailAttribute);
+        if(detail == null || detail.toString().trim().length() == 0)
+            return "";
+        return " (" + detail.toString().trim() + ")";
+    }
+
     public String getPrintName()
     {
         return MediaArchiveResources.getInstance().getString("MediaArchiveProcessing.printName");
